The news menu adapter does more work than it needs to on every bind. Because it is declared as an untyped RecyclerView adapter, each bind needs a cast to reach the row's views. Each bind also builds a fresh anonymous click listener just to carry that row's title and url. The intent-building logic sits inside the bind code instead of with the row it belongs to.

The adapter should be simpler to read and cheaper to scroll. Taps, titles and the extras passed to the web view must behave exactly as they do now, and the existing entry points must keep working.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder is therefore declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it casts to the adapter's own ViewHolder before handing it to bindHolder. A comment in createHolder exists to note that viewType is ignored and to reassure the reader that this cast always matches. Nothing else in the adapter needs the raw type. The cast and its comment are bookkeeping the compiler could do for us if the adapter named its holder type.

The second awkwardness is inside bindHolder. For every bind it reads the Pair and copies getFirst and getSecond into final locals. It sets the title text, then allocates a new anonymous View.OnClickListener and installs it on layout_click. The comment explains why: the listener has to capture this bind's values, so rebinding must replace it. In a list that scrolls, RecyclerView rebinds holders constantly. Every rebind throws away a listener and creates an identical one that differs only in the two strings it captured. The click behaviour is the same for every row; only the data differs. The data belongs in the holder and the behaviour belongs in one listener per holder.

My plan has two parts. First, I declare the adapter as RecyclerView.Adapter<CardAdapterMenuBerita.ViewHolder>. onCreateViewHolder can then return ViewHolder and onBindViewHolder can take a ViewHolder directly, and the cast disappears. createHolder and bindHolder stay public with the same signatures, and the overrides still forward to them, as the header comment promises. I reword the createHolder comment because it talks about a cast that no longer exists. The fragment that builds this adapter passes a List<Pair> and an activity context to the constructor and hands the result to setAdapter. A typed adapter is still a RecyclerView.Adapter, so that call compiles and behaves the same.

Second, I move the per-row state and behaviour into ViewHolder. The holder gets two fields, title and url, and a bind(Pair) method. That method reads getFirst and getSecond into those fields and sets itemJudul's text. The constructor installs a single click listener on layout_click right after ButterKnife.bind. That listener calls a private open method, which builds the Intent for WebView with the "title" and "url" extras and starts it on the adapter's context. bindHolder shrinks to holder.bind(items.get(position)).

One alternative the code suggests is to keep the Pair itself in the holder and call getFirst and getSecond at tap time. I prefer copying the strings at bind time. Today the listener captures the values as they were when the row was bound, which is also when the visible text was set. If a Pair were changed after binding without a rebind, reading it on tap could open something other than what the row shows. Copying the two strings keeps the tapped extras identical to today's captured locals, and keeps them consistent with the displayed title.

Another alternative is to keep the anonymous listener in bindHolder and only pull the intent code into a helper. That would shorten the method but would still allocate a listener per bind, and the comment about replacing listeners would still be needed. Installing the listener once in the constructor removes both the allocation and the explanation. The only condition is that ViewHolder stays an inner, non-static class so open can reach context. It already is one, and I leave it that way.

Edge cases: a holder is always bound before it is shown, so a tap cannot reach open while title and url are still null. That ordering is guaranteed by RecyclerView, not by anything new here. If a Pair has a null first or second value, today the locals are null and putExtra receives null. With the new code the fields are null and putExtra receives the same null, and setText gets the same argument it gets now. Rebinding a holder to a different position overwrites both fields before the row becomes visible again, so the single listener always opens the row's current pair.

Here is a worked example. Take items of two pairs, ("A", "x") and ("B", "y"), and a holder first bound at position 0 and later recycled to position 1. Today the first bind sets the text to "A" and installs listener L1 holding "A" and "x". The second bind sets the text to "B" and replaces L1 with a new L2 holding "B" and "y". A tap then starts WebView with title "B" and url "y". Under the new code the constructor installs one listener. The first bind stores "A" and "x" and shows "A". The second bind overwrites them with "B" and "y" and shows "B". A tap starts WebView with title "B" and url "y", with no second listener ever created.

Nothing else in the adapter has to change. getItemCount, the constructor, the items field and the layout inflation stay as they are. The imports already cover Intent, View and Pair, so no new import is needed. The class header comment still holds: each row shows the first value, taps open the second in WebView, and the RecyclerView callbacks forward to createHolder and bindHolder.

A test should pin down the visible contract, not the mechanism. Bind a holder to ("A", "x") and check that itemJudul shows "A" and that clicking layout_click starts an intent for WebView with extras "A" and "x". Then rebind the same holder to ("B", "y") and check that the text and both extras follow the new pair. A further check that bindHolder and onBindViewHolder give the same result for the same position would guard the forwarding.

@@ -24,7 +24,7 @@
 import org.tordedor.kemenkop.activity.WebView;
 import org.tordedor.kemenkop.model.Pair;
 
-public class CardAdapterMenuBerita extends RecyclerView.Adapter {
+public class CardAdapterMenuBerita extends RecyclerView.Adapter<CardAdapterMenuBerita.ViewHolder> {
 
     List<Pair> items;
     private Context context;
@@ -40,39 +40,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Every row uses list_item_setting, so viewType is ignored and the cast in
-        // onBindViewHolder always matches.
+        // Every row uses list_item_setting, so viewType is ignored and every holder is the
+        // adapter's own ViewHolder type.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_setting, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        Pair pair = items.get(position);
-        // Final locals let the listener use this bind's values. Rebinding the holder replaces the
-        // listener with one that carries the new item's values.
-        final String title = pair.getFirst();
-        final String url = pair.getSecond();
-        holder.itemJudul.setText(title);
-        holder.layout_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For a pair (T, U), the tap starts WebView with title T and url U.
-                Intent intent = new Intent(context, WebView.class);
-                intent.putExtra("title", title);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +68,35 @@
         @BindView(R.id.layout_click)
         LinearLayout layout_click;
 
+        // Values of the pair this holder last showed; the click listener reads them on tap.
+        private String title;
+        private String url;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. Rebinding only swaps the stored values, so a tap always
+            // opens the pair the row currently shows.
+            layout_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    open();
+                }
+            });
+        }
+
+        void bind(Pair pair) {
+            title = pair.getFirst();
+            url = pair.getSecond();
+            itemJudul.setText(title);
+        }
+
+        private void open() {
+            // For a pair (T, U), the tap starts WebView with title T and url U.
+            Intent intent = new Intent(context, WebView.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
         }
     }
 
